The flow card order list goes stale as soon as the driver uses it. Opening an order leads to a screen where its state can change, yet on return the list still shows, and acts on, the rows loaded earlier. The list should load again when the driver comes back from an order. If an order's detail arrives and shows it is already started, the list should refresh immediately. A list load that fails should be retried the next time the screen comes to the front. Which screen each order opens must not change.

The activity loads its rows through the adapter's doNetRequest, which posts FLOW_CARD_ORDER_LIST with orderIds. It does nothing on resume, so coming back from an order's screen leaves the earlier rows in place. Those rows are not only displayed. The tap listener routes on data.orderStatus and data.saleType taken from the row, so an old row also leads to an old decision.

The screens opened from here are exactly the ones where an order is likely to move on: WaitFUserPayActivity, LineServiceActivity, CRMOverlayMapActivity and the payment screens behind status 6. What each of them changes on the server is outside these lines, but their names make it reasonable to assume that an order can come back different. The right moment to reload is therefore the return from one of them.

My plan is a single boolean, ordersOutdated, which means that the rows may no longer match the server. Opening an order's screen sets it, onResume reads it, and sending a list request clears it. It starts as false, so the first onResume after onCreate does not repeat the request that onCreate has just caused through setupList.

The simplest alternative is to reload on every onResume. That would send the list request twice on entry, and again each time the driver unlocks the phone or switches back from another app, even though nothing was opened from here. Using onRestart would avoid the double request on entry, but it runs only after the activity has been stopped, so an opened screen that leaves this one partly visible would not trigger it. The flag together with onResume covers both cases.

For the flag to be reliable, it has to be set wherever an order's screen is opened. At the moment that happens in two places. openTaskDetail chooses a screen for detail replies, and the tap listener repeats the status 7, saleType 2 and default branches for rows. Setting the flag in both would work today, but a branch added later to one copy could easily miss it. I prefer to let the listener call openTaskDetail for everything except status 6, which still requests the detail first.

That replacement should not alter the routing. For status 7 the listener builds a bundle with orderId, a totalfee of 0.0 and predictFix, then shows WaitFUserPayActivity, and its own comment says that it repeats openTaskDetail's routing. One small difference is that the listener passes the adapter's context to LineServiceActivity and CRMOverlayMapActivity, whereas openTaskDetail probably passes the activity itself. The adapter is most likely built with this activity as its parent, so both should be the same object, but I want to confirm that in BaseListAdapter.

Take a row with isStarted 0, orderStatus 3 and saleType 2 in a list whose orderIds is "12,34". Today a tap shows LineServiceActivity, and when the driver returns no request goes out, so the row keeps isStarted 0 even if the order was started meanwhile. With the new code the same tap reaches openTaskDetail, which sets ordersOutdated to true and should open the same screen. On return, onResume finds the flag true and orderIds not empty, so doNetRequest posts "12,34" again and sets the flag back to false.

The second case concerns the detail reply. Suppose a row has orderStatus 6 and isStarted 0, and the requested detail comes back with isStarted 1. openTaskDetail then enters its first branch, which contains only a comment, so the driver taps and nothing happens, while the row goes on claiming that the order is not started. That reply is evidence that the row is behind, so the new branch calls doNetRequest at once and returns. It still opens no screen, and it does not set the flag, because the reload is already on its way.

Failed loads need some thought as well. The adapter's onHttpResult currently returns early when the result is null or isSuccess is false. If the flag were simply cleared on sending, a failed reload would leave the old rows in place with nothing to prompt another attempt. I therefore set ordersOutdated to true in that early return, so the next onResume tries again. This also covers a first load that fails. There is no retry loop, because the failure itself sends nothing.

The place where the flag is cleared matters. Clearing it in onHttpResult on success looks natural but has a gap. Suppose a reload is in flight and the driver opens another order before the reply arrives. The reply would then clear a mark set for that second order, and the return from it would not reload. Clearing the flag in doNetRequest ties it to the moment of sending, so a screen opened afterwards keeps its mark. It also means that any other caller of doNetRequest, such as the base class, leaves the flag in the right state.

I do not want to go through setupList for the reload, since it probably clears the list before sending, and a blank screen on every return would be worse than showing the old rows for a moment. Calling doNetRequest directly leaves them alone until the reply arrives. The cost is that a tap during that short interval still uses old data, which is what every tap after a return does today. Blocking taps until the reply arrives would risk a dead list if a reply never came, so I accept the interval.

onResume also checks that orderIds is not empty before it sends anything. An empty list has no row to tap, so the flag is not expected to be set in that case, but the base adapter might still request on its own and fail. The check keeps such a failure from turning into a request without ids on each resume. Callers need no change: FlowCardTimeDetailActivity still hands its ids and date to Launcher.show, and neither the signature nor the extras are touched.

One assumption remains to be checked: that RequestSender delivers network failures to onHttpResult with a null result or isSuccess false, as the early return suggests. If some errors arrive through a different callback, those loads would not be retried on resume, though the reload after opening an order would still be sent.

Tests should pin down when the request is sent. Entering the screen sends one list request, a pause and resume with no order opened sends no more, and opening an order followed by a resume sends exactly one more. A failed list reply followed by a resume sends another. A detail reply with isStarted 1 sends a list request and starts no activity. For routing, a row with isStarted 0, orderStatus 7 and saleType 2 must still open WaitFUserPayActivity, and a status 6 row must still ask for the detail before any screen appears.

@@ -3,9 +3,10 @@
  * matches a tapped order's status. Launcher.show passes the ids and the date as intent extras.
  * onCreate joins the ids into orderIds, then setupList builds the inner adapter, which posts
  * FLOW_CARD_ORDER_LIST and loads the returned data into its list. A tap is refused while any
- * listed order is started. Otherwise status 7 and the other cases open a screen directly, while
- * status 6 first requests the order detail, which the activity's onHttpResult hands to
- * openTaskDetail.
+ * listed order is started. Otherwise status 6 first requests the order detail, which the
+ * activity's onHttpResult hands to openTaskDetail, while every other case goes to openTaskDetail
+ * directly. Opening a screen marks the rows as outdated, and so does a failed list reply; the
+ * next onResume then posts FLOW_CARD_ORDER_LIST again.
  */
 package com.preference.driver.ui.activitys
 
@@ -56,6 +57,12 @@
     private var taskList: ExpanArrayList<TaskListResult.TaskInfo>? = null
     private var adapter: FlowCardOrderAdapter? = null
 
+    /**
+     * True when the rows may no longer match the server: an order's screen was opened from here, or
+     * the last list request failed. Sending a list request sets it back to false.
+     */
+    private var ordersOutdated = false
+
     private var date: String ?= null
     /**
      * Starts as an empty string so that onCreate can append "id," pieces to it; the adapter's
@@ -91,6 +98,19 @@
         // date is read before this call because setupTopbar formats it into the title.
         setupTopbar()
         setupList()
+    }
+
+    /**
+     * Loads the list again when the driver comes back to outdated rows. The first onResume after
+     * onCreate finds ordersOutdated false, so the request sent by setupList is not repeated. The
+     * present rows are not cleared here, so they stay on screen until the reply arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        // As in setupList, no request is sent without ids.
+        if (ordersOutdated && !TextUtils.isEmpty(orderIds)) {
+            adapter?.doNetRequest(true)
+        }
     }
 
     private fun setupTopbar() {
@@ -164,16 +184,28 @@
     }
 
     /**
-     * Picks a screen by checking fields in a fixed order, so earlier checks win. For example,
-     * isStarted=0, orderStatus=7 and saleType=2 opens WaitFUserPayActivity, not
-     * LineServiceActivity. A started order opens nothing. A null taskInfo fails every check and
-     * reaches the last branch.
+     * Opens the screen for a tapped row or a detail reply. This is the only place that opens an
+     * order's screen, so it also marks the rows as outdated. Fields are checked in a fixed order,
+     * so earlier checks win. For example, isStarted=0, orderStatus=7 and saleType=2 opens
+     * WaitFUserPayActivity, not LineServiceActivity. A null taskInfo fails every check and reaches
+     * the last branch.
+     *
+     * A started order opens nothing. The tap listener already turns started rows away, so a started
+     * order that gets here comes from a detail reply that is newer than its row, and the list is
+     * loaded again at once.
      */
     private fun openTaskDetail(taskInfo: TaskListResult.TaskInfo?) {
 
         if (taskInfo != null && taskInfo.isStarted == 1) {
             /** 已开始的订单 不能操作详情等操作 */
-        } else if (taskInfo != null && taskInfo.orderStatus == 6) {
+            adapter?.doNetRequest(true)
+            return
+        }
+
+        // The order can change on the screen opened below, so onResume reloads the rows on return.
+        ordersOutdated = true
+
+        if (taskInfo != null && taskInfo.orderStatus == 6) {
             // Taxi drivers get a bundle of selected fields for the taxi payment screen; other
             // drivers get the whole order.
             if (DriverApplication.getLoginEngine().isTaxiCarType) {
@@ -216,6 +248,10 @@
             param.driverId = DriverApplication.getLoginEngine().driverId
             param.orderIds = orderIds
 
+            // Cleared on sending, not on the reply, so that an order opened while this request is
+            // still running keeps its own mark.
+            ordersOutdated = false
+
             // Passing the adapter as callback routes this reply to the adapter's own onHttpResult
             // below.
             RequestSender.getInstance(this@FlowCardOrderListActivity.parent)
@@ -224,7 +260,11 @@
 
         override fun onHttpResult(data: NetworkTask?) {
             super.onHttpResult(data)
-            if (data?.result == null || !data.isSuccess) return
+            if (data?.result == null || !data.isSuccess) {
+                // The rows were not updated, so the next onResume tries again.
+                ordersOutdated = true
+                return
+            }
             val serviceMap = data.serviceMap
             if (serviceMap.apiName == ServiceMap.FLOW_CARD_ORDER_LIST.apiName) {
                 val result = data.result as FlowCardOrderListResult
@@ -325,20 +365,11 @@
 
                     // Status 6 is not opened from row data. The detail is fetched first, and
                     // openTaskDetail then chooses between the taxi and the regular payment screen.
-                    // The other branches repeat openTaskDetail's routing, using the row's own
-                    // data.
+                    // Every other order goes to openTaskDetail with the row's own data.
                     if (data.orderStatus == 6) {
                         requestOrderDetail(data.orderId)
-                    } else if (data.orderStatus == 7) {
-                        val bundle = Bundle()
-                        bundle.putString("orderId", data.orderId)
-                        bundle.putDouble("totalfee", 0.0)
-                        bundle.putInt("predictFix", data.predictAsFixed)
-                        WaitFUserPayActivity.show(mContext, bundle)
-                    } else if (data.saleType == 2) {
-                        LineServiceActivity.show(context, data)
                     } else {
-                        CRMOverlayMapActivity.show(context, data)
+                        openTaskDetail(data)
                     }
                 }
             })
